formatCurrentWithPattern writes the current time in any of the four date styles plus " HH:mm:ss", but only the dash style can be read back to milliseconds. Text in the dot, slash or Chinese style cannot be turned back into a time. Reading all four styles by the same index would fix that.

Today parseDateTime builds a SimpleDateFormat for the fixed layout "yyyy-MM-dd HH:mm:ss" and parses with it. On a ParseException it prints the stack trace and returns 0. That layout equals pattern index 1 followed by " HH:mm:ss", which is exactly what formatCurrentWithPattern(1) writes. The other three indexes give layouts that this parser rejects. For example, formatCurrentWithPattern(0) writes text such as "2024.03.05 08:30:00". parseDateTime stops at the '.' after the year, throws inside, and the caller gets 0. Watermark views probably store the date format position and show text in it, so any flow that edits that text and wants a time back is limited to the dash style.

I could change parseDateTime so it tries every pattern in turn. But callers rely on it, for example when setting TimeFormat.baseTime from edited text, and today it returns 0 for non-dash input. Widening what it accepts would change what those callers get. Trying patterns in turn can also accept text the caller did not intend. So I leave parseDateTime as it is and add a sibling method that takes the same index formatCurrentWithPattern takes. It looks the pattern up through getDatePatternList and appends the same " HH:mm:ss" suffix, so the writer and the reader always agree. That holds even if the shared list is changed, as long as both are called with the same list.

Error handling should match parseDateTime: log and return 0 on a mismatch, and use the default locale and time zone. An index outside the list should throw IndexOutOfBoundsException from get, just as formatCurrentWithPattern does, instead of being silently mapped to 0. With the new method, "2024.03.05 08:30:00" at index 0 gives the epoch milliseconds for that local time. The same text at index 1 still gives 0. The class header says only one fixed layout can be parsed, so it has to be corrected too.

A test should format a fixed baseTime with formatCurrentWithPattern(i) for each i from 0 to 3, parse the result at the same i, and get baseTime back truncated to whole seconds. It should also check that a mismatched index returns 0 and that index 4 throws.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times into date strings with fixed or caller-chosen SimpleDateFormat
- * patterns, and parses one fixed date-time layout back to milliseconds. Several methods take the
+ * patterns, and parses the fixed dash date-time layout, or the date-time layout of any index of
+ * getDatePatternList as written by formatCurrentWithPattern, back to milliseconds. Several methods take the
  * current time from TimeFormat.baseTime and fall back to the system clock when that value is 0.
  * getDatePatternList and getDateSamples hold the same four patterns in the same order, so an index
  * picked from the samples can be passed to formatCurrentWithPattern. Each call builds a new
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Reads text written by formatCurrentWithPattern with the same index, that is the date pattern
+     * from getDatePatternList followed by " HH:mm:ss", in the default time zone. Like parseDateTime
+     * it logs and returns 0 when the text does not match, and an index outside the list throws
+     * IndexOutOfBoundsException from get.
+     */
+    public static long parseDateTimeWithPattern(String source, int index) {
+        String pattern = getDatePatternList().get(index);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern+" HH:mm:ss", Locale.getDefault());
+            Date date = format.parse(source);
+            return date.getTime();
+        } catch (ParseException exception){
+            exception.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the cached list itself rather than a copy, so every caller shares it.
      */
     public static List<String> getDatePatternList() {
